The pager tests only follow a jump forward from page 0 to page 2. Nothing checks the way back, so an adapter that cannot bring back a page it has already let go (a detached fragment, a removed view) would still pass. Both pager adapters need that return trip covered.

The two pager tests put an adapter in a ViewPager and jump from page 0 to page 2 without scrolling. They then check that page 2 is attached and page 0 has been let go. For NoticeActAdapter that means the fragment is detached. For MyPagerAdapter the view's parent is null. That covers only half of a pager adapter's job. The other half is handing back a page it has already released. The fragment adapter names its fragments with the container's id, so on the way back it should find fragment 0 by that tag and attach it again. The view adapter has to put the same View back into the pager. A broken instantiate path shows up only when a page comes back, and no test does that today.

I want to keep the two existing tests as they are, because each pins the forward jump on its own. So I write two new tests that repeat the setup, make the same jump and then call setCurrentItem(0, false). I idle the main looper after each step so the fragment transactions run. Extending the old tests with a second jump was another option, but that would blur what each one proves.

With ViewPager's default offscreen limit of one, standing on page 0 keeps pages 0 and 1, so page 2 falls out of range. For the fragments, I expect fragments.get(0) to be added and not detached, and fragments.get(2) to be detached. Under the present tests, fragment 0 ends detached and nothing looks at it again. For the views, I expect views.get(0) to have the pager as its parent again and views.get(2) to have a null parent. Under the present tests, page 0's parent is simply left null.

This probably relies on MyPagerAdapter adding views.get(position) in instantiateItem, which the forward test already suggests it does for page 2. The file's opening comment says "the last two tests" check a single jump. That stops being true, so I change it to describe four tests and the jump back.

@@ -2,8 +2,9 @@
  * Builds each adapter directly with beans that Gson parses from small JSON strings, in the shape
  * the server sends, and checks the text, colour, icon or bitmap of a row made by getView. Text is
  * read through Home.text. Some tests pass an earlier row back as convertView to show that a reused
- * row takes on its new item. The last two tests put a fragment adapter and a view adapter in a
- * ViewPager inside a bare FragmentActivity and check which pages stay attached after a jump.
+ * row takes on its new item. The last four tests put a fragment adapter and a view adapter in a
+ * ViewPager inside a bare FragmentActivity and check which pages stay attached after a jump, and
+ * again after a jump back to the first page.
  */
 package com.rd.zjwl.adapter;
 
@@ -250,4 +251,37 @@
 		assertSame(pager, views.get(2).getParent());
 		assertNull(views.get(0).getParent());
 	}
+
+	@Test
+	public void theFragmentPagerReattachesTheFirstPageOnTheWayBack() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ViewPager pager = pagerIn(activity);
+		List<Fragment> fragments = Arrays.asList(new Fragment(), new Fragment(), new Fragment());
+		pager.setAdapter(new NoticeActAdapter(activity.getSupportFragmentManager(), fragments));
+		ShadowLooper.idleMainLooper();
+		pager.setCurrentItem(2, false);
+		ShadowLooper.idleMainLooper();
+		pager.setCurrentItem(0, false);
+		ShadowLooper.idleMainLooper();
+		// Back on page 0, the same fragment is attached again and page 2, now out of range, is
+		// detached.
+		assertTrue(fragments.get(0).isAdded() && !fragments.get(0).isDetached());
+		assertTrue(fragments.get(2).isDetached());
+	}
+
+	@Test
+	public void theViewPagerTakesTheFirstPageBackOnTheWayBack() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ViewPager pager = pagerIn(activity);
+		List<View> views = Arrays.asList(new View(activity), new View(activity), new View(activity));
+		pager.setAdapter(new MyPagerAdapter(views));
+		ShadowLooper.idleMainLooper();
+		pager.setCurrentItem(2, false);
+		ShadowLooper.idleMainLooper();
+		pager.setCurrentItem(0, false);
+		ShadowLooper.idleMainLooper();
+		// The view removed on the jump forward is back in the pager, and page 2 is let go.
+		assertSame(pager, views.get(0).getParent());
+		assertNull(views.get(2).getParent());
+	}
 }
